When the cart is still short of the threshold, the banner prints the outstanding amount in the same weight as the sentence around it. The amount is the one part a shopper needs, and it is easy to miss. Show it in bold wherever it appears in that message, and leave the wording, the number format and the visibility of the banner as they are.

When the cart is short of the threshold, updateMessage formats difference into formattedPrice, swaps it into leftMessage with replace("{@}", formattedPrice) and hands the result to setText. That result is a plain String, so by the time it reaches the view nothing marks where the amount begins or ends. The figure that changes with each cart update therefore looks just like the fixed words around it. To emphasise it I need to know its position while the sentence is being put together.

The simplest idea is to keep the replace call and then search the finished string for formattedPrice. That goes wrong when the message itself contains the same digits, for instance a text that mentions a fixed 17.50 of its own, because the wrong number could be picked out. Putting markup in the loaded message and parsing it as HTML would make the styling depend on whoever writes the content, and would change how characters such as an ampersand or an angle bracket are read. Building the text slot by slot avoids both problems: I copy the words before a slot, append the amount, put a StyleSpan over exactly that range, and carry on after the slot.

Take the message "Add {@} more", a difference of 17.5 and two decimals, with a point as the separator. Today setText receives the String "Add 17.50 more". With the new method it receives the same characters, with a bold span from index 4 to index 9. The replace call fills every slot, so the loop has to do so too: "{@} left, only {@}" still reads "17.50 left, only 17.50", now with bold ranges 0 to 5 and 17 to 22. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another. A slot at the very start or end needs no special case, since the copied piece is then simply empty.

The formatting line stays untouched, and so does the setVisibility(VISIBLE) call after setText. What does change is the kind of value passed on: a styled CharSequence instead of a String. Code that reads the banner's text back should compare it through toString(), which anything treating getText() as a CharSequence probably does already. CustomTextView is the superclass here, and I still have to check that it does not flatten text to a String or apply a font in a way that hides the bold style. A plain TextView keeps the spans.

A test should pin down the characters and the span ranges separately. Useful cases are one slot in the middle, a slot at each end, two slots, and a message that contains the same digits as the amount outside any slot, where only the inserted figure may be bold. The string comparison guards the wording, and the ranges guard the new emphasis.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -70,7 +74,7 @@
                     // becomes "17.50". String.format uses the default locale for the decimal
                     // separator.
                     String formattedPrice = String.format("%." + Math.abs(decimals) + "f", difference);
-                    this.setText(this.leftMessage.replace("{@}", formattedPrice));
+                    this.setText(this.buildLeftMessage(formattedPrice));
                     this.setVisibility(VISIBLE);
                 } else {
                     this.setVisibility(GONE);
@@ -83,6 +87,32 @@
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills every "{@}" slot of the left message with the given amount and sets each inserted
+     * amount in bold. The rest of the message keeps its normal style.
+     */
+    private CharSequence buildLeftMessage(String formattedPrice) {
+        String slot = "{@}";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        int copiedUpTo = 0;
+        int slotStart = this.leftMessage.indexOf(slot);
+        while (slotStart >= 0) {
+            text.append(this.leftMessage, copiedUpTo, slotStart);
+
+            int amountStart = text.length();
+            text.append(formattedPrice);
+            // A span object can cover only one range, so each amount gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            copiedUpTo = slotStart + slot.length();
+            slotStart = this.leftMessage.indexOf(slot, copiedUpTo);
+        }
+        text.append(this.leftMessage, copiedUpTo, this.leftMessage.length());
+
+        return text;
     }
 
     private void applyAttributes(AttributeSet attrs) {
